The five-argument showProgressDialog takes a leftLoadingTime, but the value is never used, so callers cannot control how long the progress dialog stays up before it closes itself. A positive leftLoadingTime should close the shown dialog after that many milliseconds. Calls passing 0 should behave as today.

Today the full showProgressDialog overload clears allProgressDialogCloseRequest and posts a ShowProgressDialogRunnable built from activity, title, message and cancelable. leftLoadingTime never reaches it. The shorter overload passes 0, so the parameter looks like a timeout that was planned but never wired up. The class already has the parts for an automatic close: a progressTimer field and ProgressTimerTask, which nulls the timer and calls closeAllProgressDialog under the lock. The runnable cancels progressTimer when it shows, and probably starts its own timer with the default delay. Nothing lets the caller choose that delay.

I could change the ShowProgressDialogRunnable constructor to take the delay. That class lives elsewhere and its constructor shape may be relied on, so I leave it alone. Instead, when leftLoadingTime is positive, showProgressDialog posts a second runnable right after the show runnable. runOnUiThread probably keeps them in order, whether it runs them inline on the UI thread or queues them. That second runnable calls a new helper, restartProgressTimer. Under the lock, the helper cancels any existing progressTimer and schedules a fresh Timer with a ProgressTimerTask after the given delay. Because it runs after the show, it replaces whatever timer the runnable set up.

The helper must do nothing when no progress dialog is showing. If a closeAllProgressDialog arrives before the show runnable runs, the runnable consumes the close request and skips showing. A timer started at that point would later fire closeAllProgressDialog, and that would tear down a dialog a later show had raised. The same check covers a show that failed. A later show without a timeout probably cancels this timer when its runnable runs, which matches how repeated shows already replace the timer. The 3- and 4-argument overloads pass 0 and post nothing extra. A test should pin down three things: a positive delay closes the dialog and resets progressDialogCount to 0 after about that time, 0 leaves the timer as the runnable set it, and a close-all issued before the show prevents any timer from being started.

For example, showProgressDialog(activity, null, "Loading", false, 30000) currently ignores the 30000, so the dialog closes only when the runnable's own timer fires, if it sets one, or on an explicit close. With the change, the timer is rescheduled to 30000 ms after the show. showProgressDialog(activity, null, "Loading", true) still passes 0 and behaves exactly as before.

@@ -334,6 +334,33 @@
 			
 			UiThreadManager.runOnUiThread(new ShowProgressDialogRunnable(activity, 
 					title, message, cancelable) );
+			
+			// A positive leftLoadingTime replaces the auto-close delay of the dialog just shown.
+			if ( leftLoadingTime > 0 ) {
+				final long delay = leftLoadingTime;
+				UiThreadManager.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						restartProgressTimer(delay);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Restarts the auto-close timer of the showing progress dialog; does nothing when no progress
+	 * dialog is showing, e.g. when a close-all cancelled the pending show.
+	 */
+	static void restartProgressTimer(long delay) {
+		synchronized (lock) {
+			if ( mProgressDialog == null || !mProgressDialog.isShowing() )
+				return;
+			if ( progressTimer != null ) {
+				progressTimer.cancel();
+			}
+			progressTimer = new Timer();
+			progressTimer.schedule(new ProgressTimerTask(), delay);
 		}
 	}
 
